In the top-up ledger adapter, the rules for how a status reads are tangled up with the view calls. Every status branch sets the operation label, the signed amount and the text color itself, and the amount formatting is written out again each time, after an unsigned amount that is always overwritten. A new or changed status can easily miss one of the three and leave a recycled row with a stale color or label. Please separate deciding how a row reads from showing it, with the amount formatted in one place. Every row must look exactly as it does today.

What convert does for the amount and the operation label is really two jobs woven together. One is a rule: a given status means a certain label, a certain sign and a certain color. The other is showing that on two text views. Today each branch of the switch does both, so the rule can only be read by picking it out of setter calls.

The cost shows in the repetition. The expression that formats the price stands once before the switch and once more in each of the seven outcomes, counting the two halves of status 97 and the default. The call before the switch has no lasting effect, because every branch sets the same text again. Each bind therefore formats the price twice and writes the charge view twice, and only the second result is ever seen.

The more serious weakness is what happens when someone adds a status. The new branch has to remember three setters on two views, and nothing complains if one is missing. These rows are recycled, so a forgotten setTextColor would leave the color of whichever item used the view before, and a forgotten label would show another item's operation. The present branches all get this right, but only because each one repeats the full set by hand.

I want the three decisions to travel together. A small private value holding the label, the sign and the color does that, and its constructor takes all three, so a branch that leaves one out no longer compiles. A private method chooses that value from the item, and convert applies it in three calls. The present guarantee, which rests on care, then rests on the shape of the code.

A lighter route would be a helper that takes the two views, the label, the sign and the color and calls the setters itself. That removes the repeated expression, but every branch would still pass views around and the rule would stay mixed with the binding. A lookup table keyed by status is the other obvious idea. It fits status 97 badly, since that one also depends on expenditureStatus, and it would need a special case beside the table. Keeping the switch handles both kinds of rule in one place and keeps the order and the comments that readers already know.

Taking status 96 with a price whose formatted text is 20, the present code first sets the charge view to 20, then sets the label to 充值, the charge to +20 and the color to colorGre. With the new shape the chosen style is 充值, a plus and colorGre, and convert writes +20 in green straight away. The final row is the same, and the unsigned text in between is gone.

Status 97 deserves the most care because it splits. With expenditureStatus 10 and the same price, today's row reads 扣除 with -20 in colorOran, and with any other value it reads 已豁免 with +20 in colorGre. The condition itself stays as it is, and each side returns its own style. Both sides return, so control cannot run on into status 98 even though the break after the if is no longer there. The same holds for the other cases, which now end in a return.

For an unlisted status, say 50, the present code clears the label, shows the bare amount and colors it colorGre. I express that as an empty label and an empty sign with colorGre. The empty label still has to be written to the view, since that is what wipes the previous item's operation from a recycled row, and convert writes the label unconditionally. The comment that explains this stays true where it stands.

One detail in that default case needs a second look. Today the result of clearDoubleDot goes to setText directly there, while the new code always joins it to the sign, even when the sign is empty. For an ordinary string the outcome is identical. The method probably returns a plain String, given that the other branches already concatenate it, but it is worth confirming that it never returns null or styled text, because joining would turn those into something different for unlisted statuses.

Building a style for each bind costs one tiny object. I considered preparing all seven in the constructor, but that would mean seven more fields, and the labels would sit far from the statuses they belong to. The bind already builds strings for the price, and it now formats that price once instead of twice, so the allocation does not worry me. The colors are still read from resources only once, in the constructor, and neither convert nor the new method needs a Context.

Nothing changes for the rest of the program. MyTopShowActivity and MyTopShowActivityV2 both build the adapter from a list and themselves as the context, and that constructor keeps its signature. The new method and the new value type are private, so no other class can come to depend on them. The comment at the top of the file should say where the decision is now made, since it currently describes the sign and color as something that simply happens to the amount. The comment about an unsigned amount being set first has to go together with the line it explains.

A test should pin the full mapping: 95, 98 and 1 give a minus in orange with their own labels, 96 gives a plus in green, 97 gives its two results for expenditureStatus 10 and for some other value, and an unlisted status gives no sign, green and an empty label. The most telling check binds one holder twice, first with a status 95 item and then with an unlisted one, and asserts that the second bind leaves no label, no minus and no orange behind. That is the failure the repeated setters guard against today, and it has to stay impossible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyTopHisItemBean into a ledger row with its creation date, its amount and an
  * operation label chosen from the item's status code. A header view shows only on the first row.
- * The amount passes through TextTagUtils.clearDoubleDot, then gets a sign and one of two colors
- * resolved once in the constructor.
+ * resolveStyle decides the label, the sign and the color of a row, and convert only applies them.
+ * The amount passes through TextTagUtils.clearDoubleDot and gets its sign in front. The two colors
+ * are resolved once in the constructor.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -31,6 +32,23 @@
      */
     private int colorGre;
     private int colorOran;
+
+    /**
+     * How one ledger row reads: the operation label, the sign in front of the amount and the color
+     * of the amount. All three are required, so no status can leave one of them to the previous
+     * item of a recycled row.
+     */
+    private static class RowStyle {
+        private final String label;
+        private final String sign;
+        private final int color;
+
+        private RowStyle(String label, String sign, int color) {
+            this.label = label;
+            this.sign = sign;
+            this.color = color;
+        }
+    }
 
     public MyTopChargeAdapter(@Nullable List<MyTopHisItemBean> data, Context context) {
         super(R.layout.my_top_charge_item_layout, data);
@@ -61,54 +79,44 @@
         }
         // Each ledger row is dated by its creation time.
         my_top_date.setText(DateUtils.getSimpleTime(item.getCreateTime()));
-        // An unsigned amount. Every branch of the switch below, default included, sets this text
-        // again with its own sign.
-        my_top_charge.setText(TextTagUtils.clearDoubleDot(item.getPrice()+""));
+        // The label, the sign and the color come from one style, so they always describe the same
+        // operation. The amount is formatted only here.
+        RowStyle style = resolveStyle(item);
+        my_top_operation.setText(style.label);
+        my_top_charge.setText(style.sign+TextTagUtils.clearDoubleDot(item.getPrice()+""));
+        my_top_charge.setTextColor(style.color);
+    }
+
+    /**
+     * Chooses how a row reads from the item's status, and for status 97 from its
+     * expenditureStatus as well. Touches no view.
+     */
+    private RowStyle resolveStyle(MyTopHisItemBean item) {
         // Statuses 95, 98 and 1 show a minus in orange, and 96 shows a plus in green. Any unlisted
         // status shows the unsigned amount in green and clears the operation label.
         switch (item.getStatus()){
             case 95: //  线下结清，余额冲销
-                my_top_operation.setText("线下结清，余额冲销");
-                my_top_charge.setText("-"+TextTagUtils.clearDoubleDot(item.getPrice()+""));
-                my_top_charge.setTextColor(colorOran);
-                break;
+                return new RowStyle("线下结清，余额冲销", "-", colorOran);
             case 96: // 充值
-                my_top_operation.setText("充值");
-                my_top_charge.setText("+"+ TextTagUtils.clearDoubleDot(item.getPrice()+""));
-                my_top_charge.setTextColor(colorGre);
-                break;
+                return new RowStyle("充值", "+", colorGre);
             case 97: // 扣除，消费，
                 // Status 97 splits on expenditureStatus. Only 10 gives 扣除 with a minus in orange,
                 // and any other value gives 已豁免 with a plus in green. For price 20,
                 // expenditureStatus 10 shows -20 (after clearDoubleDot), and any other value shows
                 // +20.
                 if (item.getExpenditureStatus()==10){
-                    my_top_operation.setText("扣除");
-                    my_top_charge.setText("-"+TextTagUtils.clearDoubleDot(item.getPrice()+""));
-                    my_top_charge.setTextColor(colorOran);
+                    return new RowStyle("扣除", "-", colorOran);
                 }else{
-                    my_top_operation.setText("已豁免");
-                    my_top_charge.setText("+"+TextTagUtils.clearDoubleDot(item.getPrice()+""));
-                    my_top_charge.setTextColor(colorGre);
+                    return new RowStyle("已豁免", "+", colorGre);
                 }
-                break;
             case 98: // 退款
-                my_top_operation.setText("退款");
-                my_top_charge.setText("-"+TextTagUtils.clearDoubleDot(item.getPrice()+""));
-                my_top_charge.setTextColor(colorOran);
-                break;
+                return new RowStyle("退款", "-", colorOran);
             case 1: // 退款中
-                my_top_operation.setText("退款中");
-                my_top_charge.setText("-"+TextTagUtils.clearDoubleDot(item.getPrice()+""));
-                my_top_charge.setTextColor(colorOran);
-                break;
+                return new RowStyle("退款中", "-", colorOran);
             default:
                 // Emptying the label keeps a recycled row from showing the previous item's
                 // operation text.
-                my_top_operation.setText("");
-                my_top_charge.setText(TextTagUtils.clearDoubleDot(item.getPrice()+""));
-                my_top_charge.setTextColor(colorGre);
-                break;
+                return new RowStyle("", "", colorGre);
         }
 
     }
